The room selection screen for a report filter reads the home's rooms once, when it opens. If the rooms arrive late, or one is added, renamed or removed while the screen is up, the user keeps looking at a stale list, or at the no-room message, until they leave and come back. The list and that message should follow the home's rooms while the screen is open. Ticks the user has already set or cleared must survive a refresh, and a newly appearing room should start ticked only if the filter being edited already includes it.

Today `onViewCreated` takes `privifenRooms.value` from the current home, wraps each room in a `RoomReportFilter`, hands the result to `roomAdapter` and picks between the recycler and the no-item text. All of that happens once per view. The comment above the read says so itself: later room changes do not refresh the list, and a null value leaves it empty. If the rooms are still loading when the screen opens, the user is told there is no room and nothing corrects that.

The source is already LiveData, so the natural answer is to observe it with `viewLifecycleOwner`, which ties the subscription to the view and ends it when the view goes away. I still want one direct pass during view creation, because LiveData that has never been given a value does not call its observer, and in that case the no-room message has to appear as it does now. The observer then runs the same code again for the current value and for each later one.

The trap is the ticks. The present code sets `selected` purely from `editingReportFilter`, which is right for a first display but wrong for a refresh: the buttons here act on the adapter, and the filter probably learns of the choices only when the user moves on. Rebuilding every row from the filter would silently undo whatever the user has tapped so far. So a room that is already listed takes its tick from the adapter, and only a room that was not listed a moment ago falls back to the filter.

To tell the two apart I keep the ids of the rooms shown last in `listedRoomIds`. Asking the adapter alone is not enough, since an id missing from `getSelectedRoomIds()` could mean either an unticked room or one that has never been shown. The selected ids have to be read before `setData` replaces the rows, and I skip the call while nothing is listed, so the adapter is not queried before it has received any data. The set is emptied in `onViewCreated`, because a new view gets a new adapter and must start from the filter again, as it does now.

Take a filter with `roomsId` of ["3","7"] and a home that first reports rooms 3 and 5. Both the present and the new lines show 3 ticked and 5 unticked. The user then clears 3 and ticks 5, and room 7 arrives. Under the present lines the list remains 3 and 5, and 7 never appears. Under the new lines the refresh gives 3 unticked, 5 ticked and 7 ticked, the last one because the filter names it. If the value is null at first and rooms 3 and 5 come later, the present screen stays on the no-room message, while the new one switches to the list with 3 ticked.

A few edge cases follow from this rule. A room that disappears takes its tick with it, and if it returns later it is treated as new and follows the filter. A room that arrives after the user has pressed select-all is not ticked automatically unless the filter has it, which I prefer to guessing at intent. The second pass that the observer makes for the initial value is harmless, because every room is then already listed and keeps its state.

Refreshing also means `setData` now runs while the adapter is attached to the recycler, which does not happen today. I cannot assume that `setData` announces the change to the list, so I call `notifyDataSetChanged()` after it; at worst that is one redundant rebind. To make the room code callable from the observer I give it its own function, `refreshRooms`, and the recycler, title and button setup goes into `setUpControls`, which runs once per view. `ReportFilterMainFragment` creates this fragment without arguments, and that keeps working.

A test should pin down the sequence above: first display from the filter, a changed tick, then a new room list, checking all three states. It should also cover null followed by rooms, and rooms followed by an empty list, to see the message and the recycler swap both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's rooms as a selectable list so the user can choose which rooms a report
- * filter covers. When the view is created, each room is wrapped in a RoomReportFilter. A room is
- * pre-selected when its id is already in the view model's editing filter, and the list goes to
+ * filter covers. When the view is created, and again whenever the home's rooms change, each room is
+ * wrapped in a RoomReportFilter. A room new to the list is pre-selected when its id is already in
+ * the view model's editing filter, a room already listed keeps its tick, and the list goes to
  * ReportRoomAdapter. The select-all and clear-all buttons act on that adapter. nextBtnClicked
  * copies the adapter's selected ids back into the editing filter and then returns to the parent's
  * filter list.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privifen.clientapp.R
@@ -25,6 +27,9 @@
     var recycler: RecyclerView? = null
     var roomAdapter: ReportRoomAdapter? = null
     var noItemTv: FontTextView? = null
+
+    // Ids of the rooms shown by the last refresh; their ticks belong to the user, not the filter.
+    private var listedRoomIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +58,46 @@
         noItemTv?.text = getString(R.string.there_is_no_room)
         roomAdapter = context?.let { ReportRoomAdapter(it) }
 
-        // Takes a one-time snapshot of the LiveData value, so later room changes do not refresh
-        // this list; a null value leaves the list empty.
+        // The new adapter holds no ticks yet, so the first refresh starts from the editing filter.
+        listedRoomIds = emptySet()
+        refreshRooms()
+        setUpControls()
+
+        // LiveData without a value never calls the observer, hence the direct refresh above.
+        ConnectionManager.getInstance().getCurrentHome().privifenRooms
+            .observe(viewLifecycleOwner, Observer { refreshRooms() })
+    }
+
+    /**
+     * Rebuilds the list from the home's current rooms, keeping the ticks of rooms already listed.
+     */
+    private fun refreshRooms() {
+        // A null value leaves the list empty.
         val rooms = ConnectionManager.getInstance().getCurrentHome().privifenRooms.value
 
         val privifenRooms: MutableList<RoomReportFilter> = mutableListOf()
+        val roomIds: MutableSet<String> = mutableSetOf()
+        // Read before setData replaces the rows that hold the ticks.
+        val tickedIds = if (listedRoomIds.isEmpty()) null else roomAdapter?.getSelectedRoomIds()
 
         rooms?.forEach { room ->
             val roomFilter = RoomReportFilter(room)
             // Filter ids are strings, so the room id is converted before the lookup. For example,
-            // roomsId ["3","7"] selects room 7 but not room 5; a missing filter or list gives
-            // false through == true.
-            roomFilter.selected = mViewModel?.editingReportFilter?.value?.roomsId?.contains(room.id.toString()) == true
+            // roomsId ["3","7"] selects a new room 7 but not a new room 5; a missing filter or
+            // list gives false through == true.
+            val roomId = room.id.toString()
+            roomFilter.selected = if (roomId in listedRoomIds) {
+                tickedIds?.contains(roomId) == true
+            } else {
+                mViewModel?.editingReportFilter?.value?.roomsId?.contains(roomId) == true
+            }
+            roomIds.add(roomId)
             privifenRooms.add(roomFilter)
         }
+        listedRoomIds = roomIds
 
         roomAdapter?.setData(privifenRooms)
+        roomAdapter?.notifyDataSetChanged()
         // A null adapter, as when there is no context, is handled like an empty one and shows the
         // no-room message.
         if (roomAdapter != null && roomAdapter!!.itemCount > 0) {
@@ -78,7 +107,9 @@
             recycler?.visibility = View.GONE
             noItemTv?.visibility = View.VISIBLE
         }
+    }
 
+    private fun setUpControls() {
         recycler?.layoutManager = LinearLayoutManager(context)
         recycler?.adapter = roomAdapter
 
